On the point-orientation calibration page, points can be put back into the fit only one at a time, by tapping each excluded point's icon. After trying several exclusions, restoring the full set is tedious. Tapping the table's top-left corner cell should put every excluded point back into the calculation.

Today the corner cell built in createFixedCell is only a label. It gets its colour, text and tag when first created and has no click handler. The only way to change which points take part in the roto-translation is the per-row icon listener in createCheckCell. That listener calls CalcRotoTras_InvertConsPntAt for one index and then refreshResults. A user who excludes several points to test the fit has to find and tap each one again to undo that.

The corner cell sits above the icon column and is created once, so it is a natural place for an "all" action, and it needs no new layout or button. For each point I ask the native calculation for its current flags with CalcRotoTras_GetDatiPntAt, the same way refreshResults does. I invert only the points whose in-use flag, flags[1], is false. I do not rely on the adapter rows' state values. refreshResults already treats the native flags as authoritative, and the rows could be out of date. For the scale argument I pass scaleCheck.isChecked(), as the per-point toggle does, so both paths recompute the same way. refreshResults then rebuilds the icons, the result fields and the Next button.

Red points (flags[0] false) are included as well. The per-row toggle already lets them be switched on, so the corner action does nothing the user could not already do by hand. If every point is already in use, no native call is made and refreshResults simply redraws. Each inversion recomputes on the native side, so restoring k points costs k computes. That is acceptable for the small point counts of a calibration. The listener is attached only when the view is created, and the corner cell is never rebound, so this matches the existing "returned unchanged" behaviour. The comment above createFixedCell needs to mention the handler.

Take five points where indices 1 and 3 are excluded. Today that takes two icon taps and two refreshes. With the change, one corner tap inverts indices 1 and 3 and then refreshes once. A test should check that all flags[1] are true afterwards, and that Next follows CalcRotoTras_GetCalcoloOK as before.

@@ -384,8 +384,8 @@
         }
 
         /**
-         * The corner cell gets its fixed label only when first created; a recycled view is
-         * returned unchanged.
+         * The corner cell gets its fixed label and its include-all click handler only when first
+         * created; a recycled view is returned unchanged.
          */
         private View createFixedCell(int row, int column, View v, ViewGroup parent)
         {
@@ -401,6 +401,27 @@
                 t.setTextColor(getResources().getColor(android.R.color.white));
                 t.setText(getResources().getText(R.string.OrizPnt_ColFix));
                 t.setTag(Integer.valueOf(row));
+                // Tapping the corner puts every point excluded on the native side back into use.
+                t.setOnClickListener(new ThrottledClickListener()
+                {
+                    @Override
+                    public void onThrottledClick(View view)
+                    {
+                        int[] idDsUnPvt = new int[1];
+                        boolean[] flags = new boolean[2];
+                        String[] name = new String[1];
+                        double[] dou = new double[3];
+
+                        int cnt = NativeLibGmw5ucsa.CalcRotoTras_GetNuPnt(calcHandle);
+                        for (int i=0; i<cnt; i++)
+                        {
+                            NativeLibGmw5ucsa.CalcRotoTras_GetDatiPntAt(calcHandle, i, idDsUnPvt, flags, name, dou);
+                            if (!flags[1])
+                                NativeLibGmw5ucsa.CalcRotoTras_InvertConsPntAt(calcHandle, i, likePregeo, scaleCheck.isChecked());
+                        }
+                        refreshResults();
+                    }
+                });
             }
 
             return v;
